When a setup document cannot be written completely to its temporary XML file, for example because the disk is full, SetupWriter logs the error but still zips whatever is in the file. getAbReturn can then hand out the zipped remains of a broken document, and a caller cannot tell them from a good setup. getAbReturn should return null whenever the document was not written in full. The open file should be released and the temporary XML file removed on every failure as well. Successful writes must give the same result as today.

The end of the constructor does three things in a row: it writes doc into XMLFile, it zips XMLFile through IOTools and reads the bytes into abReturn, and it deletes XMLFile. The first two steps each have their own try block with their own catch for IOException. Nothing connects the two blocks, and that is where the problem sits.

If the write throws an IOException, the catch logs "IOException in writeIntoXMLFile.", prints the stack trace and falls through. The next statement is the second try block, which calls IOTools.zipper on the same file without knowing that the write has failed. The file at that moment may be empty or may hold only the first part of the document. Zipping does not care about XML, so it probably succeeds, and abReturn then holds a valid zip around an invalid document.

That is worse than getting nothing. SetupDataCollector builds a SetupWriter from its ssi and assigns getAbReturn straight to returnBytes, so a non-null array is all it has to go on. The damage probably surfaces much later, when somebody reads the setup back and the parser trips over a document that stops in the middle, far from the log line that explains it.

Take a disk that fills up while the outputter is running, so that the file ends up holding only the opening part of the document, with no closing tag for pt_setup. With the present lines the error is logged, zipper receives that fragment, returns a file, and getAbReturn returns the zipped fragment. With the new lines the write step reports false, zipper is never called, abReturn keeps its initial null, and getAbReturn returns null.

Now take the ordinary case, where the write and the close both succeed. The calls happen in the same order as before: delete, createNewFile, open, output, close, then zipper and getBytesFromFile, then the final delete. The write step reports true and the bytes come from the same file content through the same IOTools calls, so the caller gets what it gets today.

Null is the right signal because it already exists. The comment in getAbReturn says it is null when the input was null or when no zipped bytes were produced, and zipping that fails with an IOException already ends that way. A failed write joining that group asks nothing new of callers. Throwing from the constructor would be louder, but it would change the contract for code that today only ever has to look at the returned array.

The smallest cure would be to put both steps in one try block, so that an IOException in the write skips the zip. I decide against it because the two catches log different messages. The second one says the file could not be converted and is possibly too large, which would be misleading for a failed write, and merging them would lose one of the texts. Two private methods keep each message with its own step, and the existing log text already speaks of writeIntoXMLFile, so that is the natural name for the first one.

The second weakness in the same lines is the stream. outi.close() stands directly after the output call inside the try, so when output throws, the close is skipped and the file stays open until the garbage collector gets to it. On a platform that refuses to delete open files, the XMLFile.delete() at the end then fails silently, and a broken CommonSetupInfo file stays in the working directory. The failure path therefore has to close the stream before the delete is attempted.

Closing needs some care, because close itself can report that content did not reach the disk. I keep the normal close inside the try and count the write as successful only after it returns. A close that throws is thus treated like any other write error. Only then is the local variable set to null, so the finally part closes the stream just when something went wrong earlier.

That second close can fail too. By then the original exception is either already logged or on its way out, and a further IOException adds nothing useful, so I swallow it with a comment saying why. The important thing is that it cannot replace the first error or stop the temporary file from being deleted.

The final delete also moves into a finally. At present it is reached after both IOException catches, but an unchecked exception from the outputter or from IOTools would leave the constructor before that line and leave the file behind. With the finally, such an exception still propagates to the caller exactly as it does now, but the file is removed first.

One thing I leave alone is the file that zipper returns. The constructor reads it and does not delete it, and whether IOTools cleans it up itself or reuses it still has to be checked there. Removing it from here on a guess could break something, and it has no bearing on whether the returned bytes are sound. The name and location of XMLFile stay as they are too, since zipper probably derives its own names from them.

Several comments need to follow the behaviour. The class description and the constructor's documentation should say that a failed write leaves no result. The return description of getAbReturn should list the cases in which null comes back. The fields deserve a word as well, since doc and abReturn are now handled by private methods as well as by the constructor body, and the lifetime of the temporary file is part of what is being promised.

A test should pin down the failure first: make the write fail, for instance by running in a working directory that does not accept the file or with a document outputter that breaks off, and check that getAbReturn is null and that no CommonSetupInfo file remains. A second test should write a normal setup, unzip the bytes and check that the XML is complete and reads back with the values that went in. A null argument should still give null, as it does today.

@@ -5,6 +5,10 @@
  * shared values go into a common element, and each recognised subtype adds its own child element
  * under common. For an inspection setup the root and common elements are rebuilt without speed
  * range and filter info.
+ *
+ * Zipped bytes are kept only if the whole document has reached the temporary file. If writing
+ * fails, nothing is zipped and getAbReturn returns null, so a truncated setup is never handed
+ * out as if it were a good one.
  */
 package pritenix.webomt.data.setup;
 
@@ -21,6 +25,9 @@
 public class SetupWriter {
 
     /**
+     * Writes and zips the given setup. An IOException on the way is logged and not thrown; the
+     * caller recognises the failure by getAbReturn returning null.
+     *
      * @param setupInfo the SetupInfo that should be written as zipped xml
      */
     public SetupWriter(CommonSetupInfo setupInfo) {
@@ -147,21 +154,74 @@
         // Attached last so that common already carries every child element added above.
         eRoot.addContent(eCommon);
         
-        // write into the temporary xml file
+        try {
+            // Only a completely written document may be zipped. Otherwise abReturn keeps its
+            // initial null and the caller sees that there is no result.
+            if (writeIntoXMLFile()) {
+                zipXMLFile();
+            }//if
+        } finally {
+            // The temporary XML file is removed whether or not writing and zipping succeeded,
+            // even if an unchecked exception leaves the constructor.
+            XMLFile.delete();
+        }//try-finally
+    }//Constructor
+
+    /**
+     * write the document into the temporary xml file
+     * @return true only if the whole document was written and the file was closed without error
+     */
+    private boolean writeIntoXMLFile() {
         XMLOutputter outputter = new XMLOutputter();
+        FileOutputStream outi = null;
+        boolean written = false;
+
         try {
             // The file is deleted and recreated, so its content is only this document.
-            XMLFile.delete();     
+            XMLFile.delete();
             XMLFile.createNewFile();
-            
-            FileOutputStream outi = new FileOutputStream(XMLFile);
+
+            outi = new FileOutputStream(XMLFile);
             outputter.output(doc, outi);
-            outi.close();        
+
+            // Closing is part of the writing: an error here can also mean that content is
+            // missing in the file.
+            outi.close();
+            outi = null;
+            written = true;
         } catch (IOException e) {
             log.error("IOException in writeIntoXMLFile.");
             e.printStackTrace();
-        }//try  
-        
+        } finally {
+            // outi is still set only if writing or closing went wrong.
+            closeAfterFailure(outi);
+        }//try
+
+        return written;
+    }//writeIntoXMLFile
+
+    /**
+     * release the temporary xml file after a failed write, so that it can be deleted
+     * @param outi the stream that was left open, or null if there is none
+     */
+    private void closeAfterFailure(FileOutputStream outi) {
+        if (outi == null) {
+            return;
+        }//if
+
+        try {
+            outi.close();
+        } catch (IOException e) {
+            // Nothing to do: the write has already failed, and the first error is the one
+            // that matters.
+        }//try-catch
+    }//closeAfterFailure
+
+    /**
+     * zip the temporary xml file and keep the zipped bytes in abReturn
+     * Must only be called after writeIntoXMLFile has returned true.
+     */
+    private void zipXMLFile() {
         try {
             // If zipper returns null or an IOException occurs, abReturn keeps its earlier value,
             // which is null.
@@ -172,28 +232,33 @@
         } catch (IOException e) {
             log.error("xml-File couldn't be converted to byte-array / blob. Possibly too large.");
             e.printStackTrace();
-        }//try-catch      
-
-        // The temporary XML file is removed whether or not zipping succeeded.
-        XMLFile.delete();
-    }//Constructor
+        }//try-catch
+    }//zipXMLFile
 
     /**
      * get the zipped xml as byte array
-     * @return zipped xml as byte array
+     * @return zipped xml as byte array, or null if there was no setup to write, if the xml could
+     *         not be written completely, or if it could not be zipped
      */
     public byte[] getAbReturn() {
-        // Null when the input was null or no zipped bytes were produced.
+        // Never the remains of a failed write: abReturn is set only after a complete one.
         return abReturn;
     }//getAbReturn
 
+    /**
+     * The document to write; the constructor completes it before writeIntoXMLFile reads it.
+     */
     private Document doc = null;
     private static Log log = LogFactory.getLog("SetupWriter.class");
     /**
      * Relative path, resolved against the working directory; the random part of the name keeps
-     * separate writers on separate files in most cases.
+     * separate writers on separate files in most cases. The file is needed only while the
+     * constructor runs and is deleted at its end, also after a failure.
      */
     private File XMLFile = new File("CommonSetupInfo_" + Math.random() + ".xml");
+    /**
+     * The zipped xml; stays null unless both writing and zipping succeeded.
+     */
     private byte[] abReturn = null;
 
 }//class
